Several init tests claim that something does not happen, but each checks it only once, at a moment when a late callback could still be on its way. Examples are "no second call" after the cache refresh, "no callback at all" for an unknown id, and "tried three times, ten seconds apart". The unknown-id case also sleeps the test thread, so work queued for the main looper is never given a chance to run. The tests should fail when an extra or late callback arrives, when a fourth retry happens, or when the retries are not spaced apart.

These tests pin down how many times the init callback fires. That count is what an app embedding the SDK depends on, since a duplicated success or an extra failure callback usually means double work or a wrong error screen. Today every "it happens exactly this often" claim is checked with a single assertion at one instant.

In the restart case, the test waits until `getTimeout(APPOPEN, "any")` flips from 1000 to 4000 and then asserts `List.of("true")` once. The comment above says the server request refreshes the config without a second call. However, the config is applied at some point during the response handling, and a second callback emitted just after that would land after the assertion has already passed. The check only covers callbacks that arrive before the config is applied.

The unknown-id case does `Thread.sleep(1000)` and then checks that `initCalls` and `VelmeraConfig.adPositions` are empty. Under Robolectric the test body runs on the main thread, and a bare sleep does not run anything queued on the main looper. If the SDK probably delivers its callback by posting to the main thread, that callback cannot run during the sleep at all, so the emptiness check passes no matter what the SDK does. The null-id case has the opposite gap: it asserts the single BAD_REQUEST message right after `start(null)` and never looks again, so a request that still went out with the null id and reported back would go unnoticed.

The server-down case waits for `initCalls.size() == 3` and asserts that at least 20000 ms passed since `begin`. That catches retries that come too quickly overall. It does not catch a fourth attempt, and it does not check the spacing. Attempts at 0 s, 19 s and 20 s would satisfy it. It also only inspects `initCalls.get(0)`, so the second and third failures could carry any message.

The common fix is a check that a condition keeps holding for a period, not just at one instant. I am adding a private static helper, `assertHoldsFor(message, millis, condition)`. It loops: it drains the main looper with `ShadowLooper.idleMainLooper()`, asserts the condition, returns once the deadline has passed, and otherwise sleeps 50 ms. The condition is a `BooleanSupplier`, so I import that together with `ShadowLooper`, which comes from the Robolectric library the file already runs on. The condition is checked before the deadline test, so even a zero window checks it once. A failure names what went wrong through the message.

I considered just lengthening the existing `Thread.sleep`. That does not work: a longer sleep still never runs main-looper work, and it still checks only at the end. It could also miss a state that appears and is undone within the window. `TestSupport.await` probably polls and may already idle the looper, but it waits for something to become true. What I need is the reverse, a guarantee that something stays true, and I would rather not depend on how await is built.

With the helper, the restart test keeps its existing `assertEquals(List.of("true"), support.initCalls)` and then requires `List.of("true").equals(support.initCalls)` to hold for a further 2000 ms. The method signature gains `throws Exception` because the helper sleeps. For the null id, the one-element BAD_REQUEST list must stay exactly that for 1000 ms. For the unknown id, the sleep and the two separate asserts become a single 2000 ms window in which both `initCalls` and `adPositions` must stay empty on every pass. That window is longer than the old one-second sleep and is checked repeatedly, so nothing is loosened. I update the comment there so it no longer describes a fixed wait.

For the retry test I record when each failure is noticed. I await `size() >= 1`, `>= 2` and `== 3` in turn and note the clock after each. The total check stays as it was: the time at the third await is the same value the old `System.currentTimeMillis() - begin` produced, and it must still be at least 20000. Each gap, `second - first` and `third - second`, must be at least 9000. The times are measured when await notices the new entry, not when the entry was added, so the gap can read slightly short by up to the polling delay, and the second of slack absorbs that. Every entry in `initCalls` must contain "Connection refused", not just the first. Finally, the count must stay at 3 for 12000 ms, which is longer than one more ten-second retry interval, so a fourth attempt would appear inside the window.

Two examples. Suppose the SDK retries at 0 s, 19 s and 20 s. Today the total is 20000 and the test passes. With the new lines, `third - second` is about 1000, which is below 9000, and the test fails. Suppose instead the SDK makes a fourth attempt at 30 s. Today the test ends at 20 s and passes. Now the hold window runs to about 32 s, sees `size()` become 4, and fails with "the SDK retried more than three times".

The cost is runtime. The retry test grows by about twelve seconds, and the restart and id tests by about two seconds each, which is acceptable for tests that exist to check timing. A helper that fails on the first pass where the condition is false also stops at the first sign of trouble, so a failure is reported promptly rather than at the end of the window.

The awaits in the retry test each wait at most about ten seconds. The original single await already covered twenty seconds, so they should fit inside whatever timeout `TestSupport.await` uses. The sequence of awaits cannot skip a step, because the entries are ten seconds apart. If they were not, the gap assertions would fail anyway.

@@ -21,8 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
@@ -38,13 +40,31 @@
     public SdkInitTest() throws Exception {
     }
 
+    /**
+     * Fails unless the condition holds on every check for the whole period. The main looper is
+     * drained on each pass, so a callback posted there can arrive inside the window instead of
+     * after the test has already passed.
+     */
+    private static void assertHoldsFor(String message, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @After
     public void stop() {
         support.server.stop();
     }
 
     @Test
-    public void firstStartFromServerThenSecondFromCacheAndServer() {
+    public void firstStartFromServerThenSecondFromCacheAndServer() throws Exception {
         VelmeraSdkCore core = support.startAndWait();
         assertEquals(List.of("true"), support.initCalls);
         assertTrue(core.getVelmeraSdkConfiguration().isInit());
@@ -68,6 +88,10 @@
         assertEquals(1000, VelmeraConfig.getTimeout(VelmeraAdFormat.APPOPEN, "any"));
         TestSupport.await(() -> VelmeraConfig.getTimeout(VelmeraAdFormat.APPOPEN, "any") == 4000);
         assertEquals(List.of("true"), support.initCalls);
+        // The refresh may still be finishing when the timeout flips, so the single callback has
+        // to survive a further two seconds rather than one check.
+        assertHoldsFor("the server refresh repeated the init callback", 2000,
+                () -> List.of("true").equals(support.initCalls));
     }
 
     @Test
@@ -86,14 +110,15 @@
         // A null id is rejected with BAD_REQUEST's message.
         support.start(null);
         assertEquals(List.of(VelmeraAdapterError.BAD_REQUEST.getMessage()), support.initCalls);
+        assertHoldsFor("a null id produced more than the one rejection", 1000,
+                () -> List.of(VelmeraAdapterError.BAD_REQUEST.getMessage()).equals(support.initCalls));
 
         support.initCalls.clear();
         support.start("unknown-app");
-        // An unknown id gets no callback at all, so a fixed wait precedes checking that nothing
-        // arrived and no placements were applied.
-        Thread.sleep(1000);
-        assertTrue(support.initCalls.isEmpty());
-        assertTrue(VelmeraConfig.adPositions.isEmpty());
+        // An unknown id gets no callback at all, so nothing may arrive and no placements may be
+        // applied at any check during the window, with the main looper drained as it passes.
+        assertHoldsFor("an unknown id produced a callback or applied placements", 2000,
+                () -> support.initCalls.isEmpty() && VelmeraConfig.adPositions.isEmpty());
     }
 
     @Test
@@ -102,9 +127,22 @@
         support.server.stop();
         long begin = System.currentTimeMillis();
         support.start(TestSupport.APP_ID);
+        TestSupport.await(() -> support.initCalls.size() >= 1);
+        long first = System.currentTimeMillis();
+        TestSupport.await(() -> support.initCalls.size() >= 2);
+        long second = System.currentTimeMillis();
         TestSupport.await(() -> support.initCalls.size() == 3);
+        long third = System.currentTimeMillis();
         // 20000 ms covers the two ten-second gaps between three attempts.
-        assertTrue(System.currentTimeMillis() - begin >= 20000);
-        assertTrue(support.initCalls.get(0).contains("Connection refused"));
+        assertTrue(third - begin >= 20000);
+        // Each gap is measured when await notices the new entry, so a second of slack absorbs
+        // its polling.
+        assertTrue(second - first >= 9000);
+        assertTrue(third - second >= 9000);
+        // No fourth attempt: the count has to stay at three for longer than one more gap.
+        assertHoldsFor("the SDK retried more than three times", 12000, () -> support.initCalls.size() == 3);
+        for (String call : support.initCalls) {
+            assertTrue(call, call.contains("Connection refused"));
+        }
     }
 }
